YAxis draws the label of every marker whose text is visible, however close together the ticks fall. On a short axis, or with large text, neighbouring labels overlap and the values become unreadable.

Callers should be able to ask YAxis for a minimum vertical gap between labels. When they do, a label that would come closer than that gap to another one is left out, and bold markers take priority over the others. Every tick must still be drawn. Callers that do not ask for a gap must see exactly what they see today.

The placement block in YAxis handles each marker on its own. It converts the marker value to a pixel row, places the tick there, and places the label centred on that tick if isMarkerTextVisible is true. Nothing compares one label with another, so the only thing that keeps labels apart is the distance between ticks. That distance shrinks with the height of the axis, while the height of a label depends on its text. Once the second exceeds the first, labels are drawn over each other.

Take a density of 2, two visible labels of 40px each, and ticks at rows 100 and 130. The present arithmetic puts the label tops at 100 - (20 - 1) = 81 and 130 - 19 = 111. The first label reaches down to 121, so the two share 10px of height and both are hard to read.

The caller could turn off isMarkerTextVisible for some markers, but that flag is fixed when the markers are created, before any pixel height is known. Only the measure step has both the measured label heights and the converted rows, so the decision belongs there. I therefore add an optional minLabelGap parameter of type Dp to YAxis, with null as the default. A null gap selects every marker with visible text, which is the condition the code applies now, so an existing call such as YAxis(trendGraphUIState) compiles and places the same labels at the same positions. I do not make thinning the default, because that would silently remove labels from existing graphs.

The selection needs all label positions before the first label is placed, because a bold marker later in the list can displace an ordinary one before it. So I compute the tick rows, the label heights and the label tops just before the layout call, and the placement loop only reads them. The centring formula keeps its arithmetic, including the 0.5dp shift and the truncation to Int. Only its location changes, and the comment with the worked example moves with it.

The choice itself goes into a small function that receives the markers, tops, heights and gap in pixels. It considers bold markers first and the rest in list order, and accepts a label only if it keeps the gap to every label already accepted. Bold goes first because the marker model already singles those values out, and losing an emphasised label to a plain neighbour would be the wrong trade. sortedByDescending is stable, so two bold markers that collide are settled by list order. This greedy rule does not promise the largest possible number of labels, but it is predictable.

With a gap of 4.dp at density 2, the gap is 8px. In the example above, the second top of 111 is less than 81 + 40 + 8 = 129, and the first top of 81 is less than 111 + 40 + 8 = 159, so the labels conflict. If neither is bold, the one at row 100 stays and the one at row 130 is dropped. If only the second is bold, the result is reversed. Move the second tick to row 148 and its top becomes 129, which is not less than 129, so both labels stay: a distance of exactly the gap is enough. A gap of 0.dp drops only labels that really overlap. The comparison looks in both directions, so it does not matter whether the markers are listed from low to high or from high to low.

Ticks stay outside the selection and are placed for every marker. A label that is left out is still measured and simply not placed, as already happens with hidden text, so the two children per marker and the index * 2 lookup remain valid.

I make the selection function internal so that a unit test can call it with plain lists, without a composition. Tests should pin down that a null gap returns every visible marker even when labels overlap, that markers with hidden text are neither returned nor block a neighbour, that a bold marker wins regardless of its position in the list, and that a distance equal to the gap keeps both labels. One layout test should also confirm that a tick whose label was dropped is still placed.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.AxisBounds
@@ -49,9 +50,13 @@
 
 import app.ui.MarkerAnnotation
 
+/**
+ * With a [minLabelGap], labels that would come closer than that to another label are left out,
+ * bold markers taking priority. With null, every visible label is drawn. Ticks are always drawn.
+ */
 @MarkerAnnotation
 @Composable
-fun YAxis(trendGraphUIState: TrendGraphUIState) {
+fun YAxis(trendGraphUIState: TrendGraphUIState, minLabelGap: Dp? = null) {
     // The markers are created once per composition, and the same list drives both the emitted
     // children and their placement, so the two stay index-aligned.
     val yMarkerValues = trendGraphUIState.trendGraphSettings.yAxisMarkersProvider.createMarkers()
@@ -116,30 +121,55 @@
                 val xMarkerTextStart =
                     xMarkerStart + (AXIS_MARKER_LENGTH + TICK_MARK_TEXT_PADDING).toPx()
                         .toInt()
+                val tickYValues = yMarkerValues.map { axisConverter.convert(it.markerValue).toInt() }
+                val labelHeights = yMarkerValues.indices.map { placeables[it * 2 + 1].height }
+                // This centres each label on its tick, 0.5dp lower. For example, with a 40px
+                // label, a density of 2 and yValue 100, the top is 100 - (20 - 1) = 81.
+                val labelTops = tickYValues.zip(labelHeights) { yValue, height ->
+                    yValue - (height / 2 - 0.5f.dp.toPx()).toInt()
+                }
+                val shownLabels =
+                    selectYLabelIndices(yMarkerValues, labelTops, labelHeights, minLabelGap?.roundToPx())
                 // Decide where to place the children
                 return layout(constraints.maxWidth, constraints.maxHeight) {
                     // Every label is measured even when it is hidden, because the index arithmetic
                     // below needs two children per marker.
-                    yMarkerValues.forEachIndexed { index, marker ->
-                        val yValue = axisConverter.convert(marker.markerValue).toInt()
+                    yMarkerValues.indices.forEach { index ->
                         val markerLinePlaceable = placeables[index * 2]
-                        markerLinePlaceable.place(xMarkerStart, yValue)
-                        // A hidden label is never placed, so it is not drawn.
-                        if (marker.isMarkerTextVisible) {
+                        markerLinePlaceable.place(xMarkerStart, tickYValues[index])
+                        // A hidden or left-out label is never placed, so it is not drawn.
+                        if (index in shownLabels) {
                             val markerTextPlacable = placeables[index * 2 + 1]
-                            // This centres the label on the tick, 0.5dp lower. For example, with a
-                            // 40px label, a density of 2 and yValue 100, the top is 100 - (20 - 1)
-                            // = 81.
-                            markerTextPlacable.place(
-                                xMarkerTextStart,
-                                yValue - (markerTextPlacable.height / 2 - with(this@measure) { 0.5f.dp.toPx() }).toInt()
-                            )
+                            markerTextPlacable.place(xMarkerTextStart, labelTops[index])
                         }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Returns the indices of the markers whose labels are drawn. All sizes are in pixels. Bold markers
+ * are considered first, then the rest in list order. A null minGap keeps every visible label.
+ */
+internal fun selectYLabelIndices(
+    yMarkers: List<YMarker>,
+    tops: List<Int>,
+    heights: List<Int>,
+    minGap: Int?,
+): Set<Int> {
+    val visible = yMarkers.indices.filter { yMarkers[it].isMarkerTextVisible }
+    if (minGap == null) return visible.toSet()
+    val chosen = mutableSetOf<Int>()
+    visible.sortedByDescending { yMarkers[it].isBold }.forEach { index ->
+        val isTooClose = chosen.any { other ->
+            tops[index] < tops[other] + heights[other] + minGap &&
+                    tops[other] < tops[index] + heights[index] + minGap
+        }
+        if (!isTooClose) chosen.add(index)
+    }
+    return chosen
 }
 
 /**
